Drop tables declare a third drop type, "drop several at once", and have `dropNumMin`/`dropNumMax` columns for it. But `randomBonus` only handles the single-pick and bag types. A table configured with type 3 therefore silently drops nothing, and `dropNumMin` is never read.

Type 3 should work. Draw a count between the table's minimum and maximum, inclusive. Then return that many items with distinct bonus ids, picked by weight. Loading should reject a minimum that is negative or above the maximum.

A weighted pick that excludes earlier picks should not come back empty while items with positive weight remain.

Today `randomBonus` branches on `dropType` for only two values. `TYPE_RATIO_BAG` goes through `randomItems(coeff)` and the cumulative `[minPro, maxPro)` intervals. `TYPE_ALL_DROP` asks the bag for `dropNumMax` non-repeating entries. The constant `TYPE_RATIO_SAME` is declared, and the field comment describes it as dropping several items at the same time. No branch handles it, so `randomBonus` returns the empty `result` list for such a table. The fish and daily-task code both feed this list into their rewards. A type 3 table configured in data therefore yields no items and raises no error.

The table already carries the pieces the type needs. `dropNumMin` is a field with no reader anywhere in the class. `randomItemsByRemove` draws one item by weight, normalised over the entries whose bonus id is not in the given list. Its own comment describes it as "按权重随机 排除已随机到的物品", excluding items already drawn. That is exactly the step of a "draw N distinct items" loop, so the type 3 path should be built on it.

The plan has three parts. First, pick a count in the closed range `[dropNumMin, dropNumMax]`. Second, call `randomItemsByRemove` that many times, adding each picked bonus id to the exclusion list. Third, stop early if a draw returns null. I want the count inclusive at both ends, so I use `dropNumMin + (int) (Math.random() * (dropNumMax - dropNumMin + 1))`. `Math.random()` is in `[0, 1)`, so the offset runs from 0 to `dropNumMax - dropNumMin` and never past it. When the two bounds are equal, or the maximum is not above the minimum, the helper simply returns `dropNumMax`. A count of zero or less returns an empty list without drawing.

I considered reusing the bag for type 3, the way type 2 does. `check` builds the bag with the flag `dropType == TYPE_RATIO_BAG`, which is false for type 3, so it would be constructed exactly as it is for type 2. The difference would then be only a variable count. But `randomNonRepeatItems` lives in the ratio library, and how it treats repetition is probably by entry rather than by bonus id; I would have to check that. The exclusion list in `randomItemsByRemove` is keyed on `getBonusId()`. That matches "不重复物品" as players see it: two entries pointing at the same bonus id cannot both drop. It also keeps the type-3 path entirely inside this class. `coeff` is not applied here, just as the type 2 branch ignores it; only the interval-based single pick scales by it.

One weakness in `randomItemsByRemove` matters much more once it runs in a loop. The second pass accumulates `getRate() / totalWeight` as doubles and returns the first entry where `subWeight > random`. Float weights converted to double and divided by a double total can sum to a hair below 1.0. A `random` that lands in that sliver then walks past every entry and gets `null`, even though items remain.

For a one-off call that is a rare miss. For type 3 it cuts the drop short, because the loop treats null as "pool exhausted" and breaks. So I make the second pass remember the last non-excluded entry with a positive rate. If nothing matched, it returns that entry's `BonusInfo` instead of null.

Null still comes back when no such entry exists. That covers every bonus id being excluded, or all remaining rates being zero. In those cases `totalWeight` is 0.0, each fraction is 0/0 (NaN), the `>` comparison is false, and `lastCandidate` is never set because no rate is positive. The existing single-call behaviour is otherwise identical. For example, excluding id 2 from a table whose other entry is 1001 still returns 1001 on the first matching entry.

Validation belongs in `check`, next to the existing "ratio size < drop max" error. For type 3, a negative `dropNumMin` or a `dropNumMin` above `dropNumMax` is a data mistake. I report each with `JsonTemplate.error(this, ...)` in the same style as the existing size error, which probably throws or logs at load time like the existing one. I only apply these checks when `dropType == TYPE_RATIO_SAME`, since the other types never read `dropNumMin`, and existing tables of types 1 and 2 with an arbitrary minimum must keep loading. The existing `ratios.size() < dropNumMax` check already guarantees enough entries for the maximum count unless bonus ids repeat. In that case the loop simply ends early when the distinct pool runs out.

Take a concrete table: type 3, `dropNumMin` 1, `dropNumMax` 2, entries 1001 with weight 1 and 1002 with weight 3. Today `randomBonus(1)` returns an empty list every time.

With the new lines, the count is 1 or 2. Suppose it is 2. In the first draw `totalWeight` is 4 and the fractions accumulate to 0.25 then 1.0, so `random` 0.6 picks 1002. In the second draw 1002 is excluded, `totalWeight` is 1 and 1001's fraction is 1.0, so any `random` picks it. The result is [1002, 1001].

Now set `dropNumMin` and `dropNumMax` to 3 on that two-entry table. `check` already reports the size error. If loading continued, the third draw would find both ids excluded and return null, and the list would stop at two items.

A table with both bounds at 0 returns an empty list without touching `ratios`. The other two types are not touched at all. Type 1 still returns one item or nothing depending on `coeff`, and type 2 still returns exactly what the bag gives. So the existing expectation that a type 2 table yields "1|1|10" and "2|1002|1", and that a single-pick table yields one item at coeff 1 and none at coeff 0, still holds.

Comments need mending along the way. The file header says `randomBonus` draws "either" one interval item "or" dropNumMax bag items, which becomes false, so it has to describe the third path. The `dropType` comment should say what type 3 now does. `dropNumMin` should say it is only read by type 3. The javadoc on `randomItemsByRemove` should mention the fallback and the null case.

The new picking method is public and sits next to `randomItems`, mirroring the "dropType == 1" helper. The count helper stays private because nothing outside needs it.

A test should cover four things. First, a type 3 table with min and max both 2 over two distinct ids: it always returns both ids, never one twice. Second, a type 3 table with both bounds 0: it returns an empty list. Third, `randomItemsByRemove` with every bonus id excluded: it returns null. Fourth, `check` reports an error for a type 3 table whose minimum exceeds its maximum. Repeating the first case many times is a cheap way to gain confidence that the inclusive count bound and the exclusion list hold together.

@@ -1,8 +1,9 @@
 /*
  * Describes one drop table. check discards entries with no reward, builds a ratio bag and lays the
  * entries' weights end to end as cumulative [minPro, maxPro) intervals. randomBonus then draws by
- * drop type: either one item sampled from those intervals, or dropNumMax non-repeating items from
- * the bag. randomItemsByRemove instead draws one item by normalised weight, skipping the given
+ * drop type: one item sampled from those intervals, dropNumMax non-repeating items from the bag,
+ * or a count between dropNumMin and dropNumMax of items with distinct bonus ids, each drawn by
+ * randomItemsByRemove. randomItemsByRemove draws one item by normalised weight, skipping the given
  * bonus ids. check must run before any draw, because the intervals and the bag are only set there.
  */
 package com.zalvibex.gate.template;
@@ -29,8 +30,8 @@
     public static final int TYPE_RATIO_SAME    = 3;
 
     private int     dropid;
-    private int     dropType;           // 掉落方式(1随机掉落只掉1个，2按权重随机掉落多个，3同时随机掉落multi个)
-    private int     dropNumMin;
+    private int     dropType;           // 掉落方式(1随机掉落只掉1个，2按权重随机掉落多个，3同时随机掉落dropNumMin~dropNumMax个不重复物品)
+    private int     dropNumMin;         // 掉落最小个数(仅掉落方式3使用)
     private int     dropNumMax;         // 掉落最大个数
     private float   dropPro;            // 掉落概率
     @ListLength(length = 5)
@@ -113,6 +114,15 @@
         if (ratios.size() < dropNumMax) {
             JsonTemplate.error(this, "ratio size < drop max");
         }
+        // 同时随机掉落N个时, N在[dropNumMin, dropNumMax]之间随机, 区间必须合法
+        if (dropType == TYPE_RATIO_SAME) {
+            if (dropNumMin < 0) {
+                JsonTemplate.error(this, "drop min < 0");
+            }
+            if (dropNumMin > dropNumMax) {
+                JsonTemplate.error(this, "drop min > drop max");
+            }
+        }
         bag = new RatioBag<>(ratios, dropType == TYPE_RATIO_BAG);
 
         // 随机掉落的概率是递进的，顺序方式递进
@@ -142,9 +152,48 @@
         else if (dropType == TYPE_ALL_DROP) {
             bag.randomNonRepeatItems(dropNumMax).forEach(d -> result.add(d.bonusInfo));
         }
+        // 随机掉落个数, 按权重依次取多个不重复的
+        else if (dropType == TYPE_RATIO_SAME) {
+            result.addAll(randomSameItems());
+        }
 
 
         return result;
+    }
+
+    /**
+     * dropType == 3
+     * 先在 [dropNumMin, dropNumMax] 闭区间内随机出掉落个数, 再按权重依次随机,
+     * 已随机到的物品(按bonusId)不再参与后续随机
+     */
+    public List<BonusInfo> randomSameItems() {
+        List<BonusInfo> result = new ArrayList<>();
+        int num = randomDropNum();
+        if (num <= 0) {
+            return result;
+        }
+        // 已随机到的物品id, 后续随机时排除
+        List<Integer> pickedIds = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            BonusInfo bonusInfo = randomItemsByRemove(pickedIds);
+            // 已无可选物品(剩余权重为0)时提前结束
+            if (bonusInfo == null) {
+                break;
+            }
+            result.add(bonusInfo);
+            pickedIds.add(bonusInfo.getBonusId());
+        }
+        return result;
+    }
+
+    /**
+     * 在 [dropNumMin, dropNumMax] 闭区间内随机掉落个数
+     */
+    private int randomDropNum() {
+        if (dropNumMax <= dropNumMin) {
+            return dropNumMax;
+        }
+        return dropNumMin + (int) (Math.random() * (dropNumMax - dropNumMin + 1));
     }
 
     // dropType == 1
@@ -165,6 +214,8 @@
 
     /**
      * 按权重随机 排除已随机到的物品
+     * 浮点累加误差导致未命中时, 返回最后一个权重大于0的候选物品;
+     * 没有权重大于0的候选物品时返回null
      */
     public BonusInfo randomItemsByRemove(List<Integer> itemId) {
         // 获取随机值
@@ -183,6 +234,8 @@
         }
         // 按权重依次取值
         double subWeight = 0.0;
+        // 最后一个权重大于0的候选物品, 累加结果略小于1而未命中时兜底返回
+        DropRatio lastCandidate = null;
         for (DropRatio dropRatio : ratios) {
             BonusInfo bonusInfo = dropRatio.getBonusInfo();
             int bonusId = bonusInfo.getBonusId();
@@ -195,8 +248,12 @@
             if (subWeight > random) {
                 return dropRatio.getBonusInfo();
             }
-        }
-
-        return null;
+            if (dropRatio.getRate() > 0) {
+                lastCandidate = dropRatio;
+            }
+        }
+
+        // 剩余权重为0(没有可选物品)时返回null
+        return lastCandidate == null ? null : lastCandidate.getBonusInfo();
     }
 }
